The registration form only checks the phone number's length, so eleven characters that are not all digits still count as a phone number. The get-code link turns coloured and requests a code for it, and registration submits it. The SMS code only has to be non-empty, so a one- or two-digit code goes to the server. The get-code colour also stays coloured after the number is shortened again. When a fifth code digit is trimmed off, the cursor jumps to the front, so the next digit lands in the wrong place. Malformed numbers and codes should be caught on the phone before anything is sent.

The phone watcher today does three things on each edit. It shows or hides the clear icon depending on whether the field is empty. It paints the get-code text colorPrimary when the length is exactly 11. It paints it text_h3 and shows "请检查手机号" when the length is above 11. Nothing handles lengths below 11, so typing an eleventh digit and deleting it leaves the link coloured as if it were ready. Nothing looks at what the characters are, so "1380013800a" (eleven characters) turns the link colorPrimary just like a real number would.

The click handling has the same gap. The tv_get_code branch calls requestSmsCode whenever the trimmed phone has length 11. The bt_rigster branch rejects with "请输入正确手机号" only when the length is not 11. A pasted number with a dash or a letter in it therefore reaches the presenter on both paths. For the code, the register branch only asks that the trimmed code be non-empty. Its comment says so openly: the four-character cap comes from the watcher. But the watcher only caps from above, so "12" passes and loginByUserCode is called with a code that cannot be right.

The code watcher has a second, quieter problem. When the text grows past four characters it shows "请输入正确的验证码" and calls setText with the first four. setText on an EditText moves the cursor to the start. Suppose the field holds "1234" and the user types 5: the watcher leaves "1234" with the cursor at position 0. If the user then types 6, the field becomes "61234", the watcher cuts it to "6123", and a correct digit is silently lost. That is an edge case in the same input this work is about, so I want it fixed alongside the code-length check.

I want one notion of a well-formed phone number and one of a well-formed code, used everywhere the screen judges them. A phone number is exactly 11 characters, all ASCII digits. A code is exactly four characters, all ASCII digits. SMS verification codes here are probably always numeric, since the watcher already treats four characters as the full length, so requiring digits should not reject anything the server would accept. I'll add two small private static predicates and a shared digit check. I'll also add two constants for 11 and 4, so the watcher, the get-code branch and the submit branch cannot drift apart.

Another approach the code itself suggests is to keep adding length comparisons inline, as today, with an extra character loop in each branch. That would spread the same rule over three or four spots, which is exactly how the colour hint and the click check came to disagree about lengths below 11. Restricting the input type in the layout would be another option. But the layout is not part of this screen's code, and paste can still deliver text an input type does not filter. So the check belongs where the values are read.

The phone watcher becomes symmetric. The get-code text is colorPrimary when the trimmed text is a valid phone number and text_h3 otherwise. Deleting back to ten digits, or typing a letter, greys it again. I trim in the watcher so the hint agrees with onClick, which trims before checking. The toast stays exactly as it is today, "请检查手机号" only when the untrimmed length is above 11. The hint gets stricter, but the amount of toasting does not change. One visible difference: for inputs shorter than 11 the colour is now set to text_h3 explicitly, where before it was left as it was.

The get-code branch switches from the length test to the phone predicate and keeps its toast "请检查手机号" for every failure. Its comment, which says it requires exactly 11 characters after trimming, has to be corrected to mention digits.

In the submit branch the order becomes: agreement, the three emptiness checks, phone validity, code validity, then password length. The phone failure keeps "请输入正确手机号". For a code that is non-empty but not four digits I reuse "请输入正确的验证码", the text the code watcher already shows, so the user sees one message for one problem. Each new failure returns, like the existing length failures. That means the StringUtil.isUnset block that disables the button is not reached for a rejected form, and the button stays usable. The comment at the top of the branch claims the code only has to be non-empty here, and that becomes false, so I'll rewrite it to list the new order.

The code watcher keeps its cap and its toast. After setText it places the cursor at the end with setSelection, using the same constant as the cut. The setText still re-runs the watcher with four characters, which fails the greater-than check, so there is still no loop. The setSelection call does not change the text, so it does not trigger the watcher again.

Two examples. Phone "1380013800a" with code "1234": today the link turns colorPrimary, tapping it calls requestSmsCode(0, "1380013800a", deviceId), and tapping register calls loginByUserCode with that phone. Afterwards the link stays text_h3. Tapping it shows "请检查手机号". Tapping register shows "请输入正确手机号" and returns before the presenter is called.

Phone "13800138000" with code "12" and password "abcdef": today register calls loginByUserCode and then shows the submitting toast and disables the button. Afterwards it shows "请输入正确的验证码", returns, and the button stays enabled and unchanged.

Edge cases. Digits from other scripts, such as full-width numerals, are rejected because the check compares against '0' to '9' instead of using Character.isDigit. I think that is right for a number sent to an SMS gateway. A phone with spaces inside, such as "138 0013 800", is twelve characters after trimming and is rejected at every point, as it is today. Leading and trailing spaces are still trimmed before any check, as before. An empty phone or code still hits the existing emptiness toasts first, because those checks come before the new ones. The password rules are unchanged.

What a test should pin down: the predicates accept "13800138000" and "1234". They reject "1380013800" (ten digits), "138001380000" (twelve), "1380013800a", "123", "12a4" and "12345". Through the UI, the get-code colour should go colorPrimary at eleven digits and text_h3 again after one deletion. A register tap with a two-digit code should produce "请输入正确的验证码" and never reach the presenter. Typing a fifth code digit should leave "1234" with the cursor at position 4.

Nothing outside this screen changes. LoginActivity still starts it with a plain Intent. The presenter calls keep their argument order, and the values passed are the same as today whenever they are well-formed. No texts sent to the server and no stored settings are touched, and the agreement link building is left alone.

@@ -63,6 +63,16 @@
      * Read once in initView and sent with both the SMS-code request and the registration call.
      */
     private String deviceId;
+    /**
+     * A phone number is accepted only at exactly this many ASCII digits, both for the get-code
+     * hint and request and for registration.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The SMS code is capped at this many characters while typing and must have exactly this many
+     * ASCII digits before registration is sent.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     public int getLayoutId() {
@@ -111,20 +121,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. The clear icon follows emptiness; the get-code text turns
-                // colorPrimary only at exactly 11 characters and grey with a toast above 11, so
-                // deleting back below 11 leaves the colour as it was.
+                // Runs after every edit. The clear icon follows emptiness; the get-code text is
+                // colorPrimary only while the trimmed input is an 11-digit number and grey
+                // otherwise, so deleting back below 11 or typing a non-digit greys it again. The
+                // toast still appears only above 11 characters.
                 String phone = phoneInput.getText().toString();
                 if (phone.length() > 0) {
                     clearPhoneView.setVisibility(View.VISIBLE);
                 } else {
                     clearPhoneView.setVisibility(View.GONE);
                 }
-                if (phone.length() == 11) {
+                if (isValidPhone(phone.trim())) {
                     getCodeView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                if (phone.length() > 11) {
+                } else {
                     getCodeView.setTextColor(getResources().getColor(R.color.text_h3));
+                }
+                if (phone.length() > PHONE_LENGTH) {
                     ToastUtil.show(RegisterActivity.this, "请检查手机号");
                 }
             }
@@ -146,10 +158,12 @@
                 String code = codeInput.getText().toString();
                 // Caps the code at four characters: typing 12345 leaves 1234. setText re-runs this
                 // watcher with four characters, which fails the check, so the truncation does not
-                // loop.
-                if (code.length() > 4) {
+                // loop. setText moves the cursor to the start, so it is put back at the end;
+                // otherwise the next digit would be inserted in front and push out a correct one.
+                if (code.length() > CODE_LENGTH) {
                     ToastUtil.show(RegisterActivity.this, "请输入正确的验证码");
-                    codeInput.setText(code.substring(0, 4));
+                    codeInput.setText(code.substring(0, CODE_LENGTH));
+                    codeInput.setSelection(CODE_LENGTH);
                 }
             }
         });
@@ -241,6 +255,30 @@
         return new SpannableStringBuilder(htmlText);
     }
 
+    // A phone number counts only at exactly 11 ASCII digits, so pasted text such as
+    // "1380013800a" or "138 0013 800" is never sent for a code or a registration.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    // An SMS code counts only at exactly four ASCII digits; shorter codes are refused before
+    // registration instead of being sent to the server.
+    private static boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH && isAllDigits(code);
+    }
+
+    // Compares against '0' to '9' rather than Character.isDigit, so digits from other scripts,
+    // such as full-width numerals, are refused as well.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected LoginPresenter buildPresenter() {
         return new LoginPresenter();
     }
@@ -318,9 +356,9 @@
                 passwordVisible = !passwordVisible;
                 break;
             case R.id.tv_get_code:
-                // Requires exactly 11 characters after trimming; the watcher's colour change is
-                // only a hint and does not gate this call.
-                if (phone.length() == 11) {
+                // Requires exactly 11 digits after trimming; the watcher's colour change is only
+                // a hint and does not gate this call.
+                if (isValidPhone(phone)) {
                     ((LoginPresenter) presenter).requestSmsCode(0, phone, deviceId);
                 } else {
                     ToastUtil.show(this, "请检查手机号");
@@ -328,8 +366,8 @@
                 break;
             case R.id.bt_rigster:
                 // Checks run in order: agreement, empty phone, empty code, empty password, then
-                // lengths; the first failure shows its toast and stops. The code only has to be
-                // non-empty here, its four-character cap comes from the watcher.
+                // an 11-digit phone, a four-digit code and the password length; the first failure
+                // shows its toast and stops before the presenter is called.
                 if (!agreed) {
                     ToastUtil.show(this, "您还没有同意用户协议和隐私政策");
                     return;
@@ -341,8 +379,11 @@
                 } else if (StringUtil.isEmpty(password)) {
                     ToastUtil.show(this, "请输入密码");
                 } else {
-                    if (phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         ToastUtil.show(this, "请输入正确手机号");
+                        return;
+                    } else if (!isValidCode(code)) {
+                        ToastUtil.show(this, "请输入正确的验证码");
                         return;
                     } else if (password.length() < 6 || password.length() > 16) {
                         ToastUtil.show(this, "请输入正确密码");
